The in-call DTMF dialpad always plays a tone on the device for a fixed 200 ms on every key press. A screen that opens it has no say in this: it cannot ask for a shorter tone, or for none when the user is keying through a long menu in a quiet room. Let whoever creates the dialpad choose how long the local tone lasts, with zero or less meaning no local tone. The digits must still go out on the call whatever is chosen, and dialpads created the way they are today must keep the 200 ms tone.

The local feedback tone is hard-wired. In `onTrigger`, once the character has gone out through `sendDtmf` on the current call, `playDtmf` runs with the literal 200, and nothing around it can alter that. `newInstance` takes only a `Call`, and the one thing it stores in the arguments is the call id, so a hosting screen has no channel through which to express a preference. The sent digit and the audible click are separate calls on the core, which means the second can vary without disturbing the first.

I want a duration and not a plain on/off flag. The core already accepts a length in milliseconds, so a number passes straight through, and silence falls out naturally as zero. A boolean would cover only the silent case and would need a second option as soon as somebody wants a shorter tone. The current 200 becomes a named default, so the value used when nobody chooses is written once and shared by the factory and by the code that reads it back.

The value belongs in the fragment arguments, next to `EXTRA_CALL_ID`. A plain field set after construction would be simpler to write, but Android can recreate a fragment through its empty constructor, and a field would then fall back to its initial value while the arguments are restored. A user who had a silent dialpad would hear tones again after a rotation. The arguments are already how this class carries its per-instance data, so this also fits what is there.

The existing `newInstance(Call)` has to stay, with the same signature and the same audible result, because other screens probably create the dialpad through it. It delegates to a second form that also takes the duration, passing the default. The two differ in parameter count, so even a call with a null `Call` stays unambiguous. The stored call id remains 0 in both forms; that is a separate matter and I leave it alone.

Reading the value needs some care. The comment in the `OnDtmfListener` branch says the arguments must be non-null there, but that requirement applies only once the activity is a listener. The tone is played before that check, so a fragment built without arguments in some other activity gets its tone today. If I read the bundle blindly at that point, such a fragment would start to crash. A small private helper therefore returns the default when there is no bundle, and also when the bundle lacks the new key, which covers arguments assembled by hand with only the call id.

Zero and negative values should never reach `playDtmf`. I am not certain how the core treats a zero length, and a negative one may well mean playing until told to stop, which is the opposite of what a caller asking for silence expects. Guarding with a strict greater-than-zero comparison settles both without relying on the library. The guard wraps only the local playback, so `sendDtmf` and the notification to the activity are unaffected by it.

Take a press whose character is '5' during a call. The present lines run `sendDtmf('5')` and then `playDtmf('5', 200)`, whatever the host would like. With the new lines, a dialpad from `newInstance(call)` does exactly the same. One created with 80 sends '5' and plays it for 80 ms. One created with 0 or -1 sends '5' and makes no `playDtmf` call at all.

A test should pin those four cases against a mocked core, checking in each that `sendDtmf` still happens once, plus a fragment without arguments in an activity that is not a listener, which must still play for 200 ms. One thing remains to be checked by ear: whether the parent dialer fragment or the dialpad widget makes a key sound of its own, since this option governs only the tone played here. The class header states 200 ms as a fixed fact, so it has to describe the stored duration and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Turns dialpad key presses into DTMF tones for the ongoing call and reports each press to the
  * hosting activity. onTrigger maps the key code to a DTMF character, stops any tone still playing,
- * sends the character on the core's current call, and plays it locally for 200 ms. It then
+ * sends the character on the core's current call, and plays it locally for the duration stored in
+ * the fragment arguments: 200 ms by default, and no local tone when it is zero or less. It then
  * forwards the press, with the call id stored in the fragment arguments, when the activity
  * implements OnDtmfListener. newInstance builds the fragment with those arguments already set.
  */
@@ -21,6 +22,9 @@
 
 public class DtmfDialogFragment extends DialerTextOnlyFragment implements Dialpad.OnDialKeyListener {
     public static final String EXTRA_CALL_ID = "call_id";
+    // Length in milliseconds of the tone played on this device. Zero or less means no local tone.
+    public static final String EXTRA_LOCAL_TONE_DURATION = "local_tone_duration";
+    public static final int DEFAULT_LOCAL_TONE_DURATION = 200;
     public TextView dialPadTextView;
 
     public interface OnDtmfListener {
@@ -76,7 +80,11 @@
             if (lc.getCurrentCall() != null) {
                 lc.getCurrentCall().sendDtmf((char) code);
             }
-            lc.playDtmf((char) code, 200);
+            // Only the local feedback is optional, the character above is sent in any case.
+            int toneDuration = getLocalToneDuration();
+            if (toneDuration > 0) {
+                lc.playDtmf((char) code, toneDuration);
+            }
         }
         if (getActivity() instanceof OnDtmfListener) {
             // getArguments must be non-null here, so the fragment has to be created through
@@ -90,11 +98,30 @@
         }
     }
 
+    private int getLocalToneDuration() {
+        // The tone does not depend on the call id, so a fragment without arguments still plays it.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOCAL_TONE_DURATION;
+        }
+        return args.getInt(EXTRA_LOCAL_TONE_DURATION, DEFAULT_LOCAL_TONE_DURATION);
+    }
+
     public static DtmfDialogFragment newInstance(Call call) {
+        return newInstance(call, DEFAULT_LOCAL_TONE_DURATION);
+    }
+
+    /**
+     * Builds the fragment with a chosen length, in milliseconds, for the tone played on this
+     * device. Zero or less turns the local tone off; the tone sent on the call is not affected.
+     */
+    public static DtmfDialogFragment newInstance(Call call, int localToneDuration) {
         DtmfDialogFragment dialFragment = new DtmfDialogFragment();
         Bundle args = new Bundle();
-        // These arguments carry the call id that onTrigger later passes to OnDtmfListener.
+        // These arguments carry the call id that onTrigger later passes to OnDtmfListener, and
+        // the duration it uses for the local tone.
         args.putInt(EXTRA_CALL_ID, 0);
+        args.putInt(EXTRA_LOCAL_TONE_DURATION, localToneDuration);
         dialFragment.setArguments(args);
         return dialFragment;
     }
